After an SMS code is sent, the pre-deposit payment screen makes the user wait 60 seconds before asking for another. That wait lives only in the running screen. If the system recreates the screen, for instance after the user switches to the messages app to read the code, the countdown vanishes and a new code can be requested at once. A recreated screen should carry on with the time that is really left, or offer "重新获取" if the wait has already passed. A freshly opened screen should behave as it does today.

The wait between two SMS codes exists today only as a live ResendCountDownTimer. showLoading toasts that the code was sent, cancels any earlier timer, builds a new one for 60 * 1000 milliseconds with a one-second interval, starts it and makes getCodeText unclickable. Nothing records when the wait ends, so the only knowledge of it is inside the timer object and in the clickable flag of one view.

onCreate receives savedInstanceState but only hands it to super; after that it calls initViews and initData the same way for a first launch and for a recreation. A new instance therefore has a null countDownTimer and a get-code field in its starting state. The field is probably made clickable again by the listener that initViews attaches, since setOnClickListener turns clickable on as a side effect.

This matters more here than on most screens, because the normal flow sends the user away. The code arrives by SMS, and reading it can mean leaving the app. On a device short of memory the process may be reclaimed in that gap, and the user comes back to a rebuilt screen. The wait is meant to hold back repeated requests, yet it disappears in just the situation the screen itself creates.

Take an example with the elapsed clock at 1,000,000 ms when the code is sent. If the screen is recreated at 1,018,000, the present lines show no countdown and leave get_code tappable, so a second code can go out 18 seconds after the first. With the change, the stored end of the wait is 1,060,000, the remaining time is 42,000, the label reads "42s" at once and the field stays unclickable until the timer finishes.

The second example is a late return, at 1,075,000. Today the recreated field most likely shows its first-time label, as if no code had been requested. With the change the remaining time is -15,000, so no timer starts and the field shows "重新获取" and is clickable, which is what a screen that had stayed alive would show. To make that possible I keep the end moment set after the countdown finishes, and let zero mean that no code has been sent from this screen.

I store the moment the wait ends and not the number of seconds left. Seconds left at the time of saving would freeze the countdown while the user is away, so somebody who spends 40 seconds in the messages app would have to sit through those seconds again. An end moment lets the real time away count towards the wait.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running during sleep and is not moved when the user or the network adjusts the date, and it means the same thing to a new process as to the one that was reclaimed. Its weak point is a reboot, which starts it from zero. Saved state hardly ever outlives a reboot, but if it did, an end moment of 1,060,000 read at 5,000 would give a wait of more than seventeen minutes. Capping the remaining time at the full 60 seconds removes that risk cheaply.

A static field holding the end moment would be shorter, but it is lost with the process, which is the main case I care about, and it would leak the wait into a screen opened for a different order. Preferences would survive but need cleaning up and have the same problem between orders. The saved instance state belongs to exactly one instance of this screen and its recreations, which fits the purpose.

Order matters in onCreate. The restore has to come after initViews, because the views must exist and because attaching the listener would otherwise undo the unclickable state. I place it last, after initData, so that nothing in the ordinary setup runs over the restored label. If a reply from the presenter later reports a freshly sent code through showLoading, the full wait simply starts over, as it should.

Both the fresh start and the restored start need the same steps: cancel a running timer, note the end moment, start the new timer, block the field. I gather them in one private method that takes the length of the wait, so showLoading keeps its toast and passes the full 60 seconds. The cancel step stays in there, so there is still only one countdown writing to getCodeText. The label texts move into two small helpers, because the timer callbacks and the restore must show exactly the same thing.

One small edge is a restore with less than a second left. With 600 ms remaining, CountDownTimer may go straight to onFinish without a tick, and the field would be dead while showing its starting label. Writing the label before starting the timer gives "0s" for that moment, followed by "重新获取". I do this only on restore; in showLoading the first tick sets the label, so a fresh countdown still begins at "59s" and never flashes "60s".

The rest of the program should notice nothing. The confirm-order screen and the page navigator both start this activity with a plain Intent, and for such a launch savedInstanceState is null, so the restore returns immediately. No extra is added or read for this. I declare onSaveInstanceState public, in line with the public onCreate here, which also compiles if the base class has already widened it.

Some gaps stay open on purpose. If the screen is torn down after get_code is tapped but before showLoading arrives, there is no end moment to save and the new instance offers a code straight away. Leaving the screen for good and opening it again also starts clean, because that is a new instance without saved state. Any firmer limit on how often codes go out probably belongs on the server, though that would need checking.

A test should recreate the activity through its saved state and pin four cases: nothing sent, where the field stays clickable with its starting label; 18 seconds into the wait, where it reads "42s" and is unclickable; past the end, where it reads "重新获取" and is clickable; and an end moment further off than 60 seconds, where the wait is cut to the full length. A second recreation in the middle of the same countdown is worth covering too, since the end moment must be carried along again and not be reset to a new minute.

@@ -5,12 +5,15 @@
  * countdown for the SMS code, open the success page, or report failures. Confirm sends the typed
  * code to the presenter. When source equals "购物车", back presses and failures route to the order
  * list through the app router; otherwise the screen just finishes. The countdown timer is shared
- * between showLoading, its own callbacks and onDestroy.
+ * between showLoading, restoreCountDown, its own callbacks and onDestroy. The moment the wait for
+ * another code ends goes into the saved instance state, so a recreated screen carries on with the
+ * same countdown.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
  */
 
 public class PSCPayModePrestoredActivity extends SuningLsyBaseActivity implements View.OnClickListener, DepositPaymentView {
+
+    //重新获取验证码的等待时长(毫秒)
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    //倒计时刷新间隔(毫秒)
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    //保存可重新获取时间点的key
+    private static final String STATE_RESEND_AT = "resend_at";
 
     //支付金额
     private TextView payNumText;
@@ -56,6 +66,12 @@
     private DelImgView deleteIconView;
     //计时器
     private ResendCountDownTimer countDownTimer;
+    /**
+     * Moment on the elapsedRealtime clock at which another code may be requested; 0 until a code
+     * has been sent. It stays set after the countdown ends, so a recreated screen can still offer
+     * "重新获取".
+     */
+    private long resendAt;
     //参数
     private String b2bOrderNo;
     private String preDeposit;
@@ -92,6 +108,42 @@
         initViews();
         //初始化数据
         initData();
+        //恢复验证码倒计时
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so time spent away from the screen
+     * counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        // elapsedRealtime starts again at zero after a reboot, so the rest is capped at the full
+        // wait.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            // With less than one interval left the timer may finish without any onTick, so the
+            // label is set here first.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     /**
@@ -191,18 +243,42 @@
     }
 
     /**
+     * A code has just been sent, so the full wait for the next one starts now.
+     */
+    @Override
+    public void showLoading() {
+        displayToast(getString(R.string.lsy_transaction_cart3_get_sms_code_success));
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
      * Cancels any running timer before making a new one, so only one countdown updates
      * getCodeText; get_code stays unclickable until onFinish.
      */
-    @Override
-    public void showLoading() {
-        displayToast(getString(R.string.lsy_transaction_cart3_get_sms_code_success));
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
         getCodeText.setClickable(false);
+    }
+
+    /**
+     * Integer division truncates: 59,990 ms left shows "59s", so a fresh countdown starts at 59
+     * rather than 60.
+     */
+    private void showRemaining(long millis) {
+        getCodeText.setText(millis / 1000 + "s");
+    }
+
+    /**
+     * Sets the resend label and makes the field clickable, so another code can be requested.
+     */
+    private void showResendReady() {
+        getCodeText.setText("重新获取");
+        getCodeText.setClickable(true);
     }
 
     @Override
@@ -363,17 +439,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the field clickable again, so another code can be
-            // requested.
-            getCodeText.setText("重新获取");
-            getCodeText.setClickable(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 59,990 ms left shows "59s", so the label starts at 59
-            // rather than 60.
-            getCodeText.setText(millisUntilFinished / 1000 + "s");
+            showRemaining(millisUntilFinished);
         }
 
     }
